Five of the cart rows that show a sale page (insufficient points, no checkout period, sold out, non-retail and unreached threshold) each spell out the same text-building override and the same two properties. They really differ only in view type and string resource, but a reader has to compare near-identical long lines to see that, and any change to how the line is rendered has to be repeated five times. State the shared behaviour once, so that each row declares only what is its own. Construction, readable properties, view types and displayed text must stay as they are.

InsufficientPointsItem, NonRetailSameCartItem, SoldOutItem, SalePageItem and UnReachThresholdItem are the same class written five times. Each declares salePageList and selectedECouponSlaveId as properties, hands a literal view type and verticalSpace to TextItem, and overrides getText with context.getString applied to one resource and salePageList.line(context). Only the view type (2, 3, 4, 5 and 8) and the resource vary. Those two facts are the whole point of each declaration, yet they sit at the far ends of two long lines, and a resource paired with the wrong class would be easy to overlook.

The awkwardness comes from using an override to express what is really a constant. A method body suggests that a row has behaviour of its own, and here none of the five does. Passing the resource as a constructor argument to a common parent fits better: SalePageLineItem holds the two properties and the single getText, and each row becomes a declaration that names its view type and its resource side by side.

I considered letting this parent serve the shipping and delivery rows too, through a variable list of extra arguments. That would spread a parameter across the parent that five of seven rows never use, and it would hide the deliveryTypeName.orEmpty() handling inside a superclass call. Those two rows do have a text rule of their own, so an override is the honest form for them, and they stay direct children of TextItem. Naming the view type numbers as constants is another possible tidy-up, but it would leave the repeated bodies in place, and the adapter side, which probably matches on the same numbers, would have to be checked with it.

Take a SoldOutItem whose sale page line renders as "Mug x1". At present its own getText calls context.getString with R.string.cart_row_sold_out and "Mug x1", and its view type is 4. Afterwards the constructor passes 4 and R.string.cart_row_sold_out upward, and the inherited getText makes the same call with the same two arguments. For an UnReachThresholdItem with the same line, the view type is 8 and the resource is R.string.cart_row_unreach_threshold both before and after. Only the resource id is stored early; the string is still looked up from the context given to getText, so a locale change between building a row and showing it behaves as it does now.

Compatibility rests on the constructors and the properties. CartPromotionMapper constructs all five rows and keeps mutable lists typed as SoldOutItem and UnReachThresholdItem, so the class names, parameter names, parameter order and types all have to hold, and they do. The row parameters lose their val because the parent now declares the properties; salePageList and selectedECouponSlaveId remain publicly readable on every row through inheritance. The one thing a caller could notice is an additional supertype between these rows and TextItem.

The parent has to be public, since Kotlin does not allow a public class to extend a less visible one. It is abstract because a bare sale page line with no particular reason behind it is not a row anyone should build. The textRes property stays private, as nothing outside getText needs it. The comment at the top of the file says that each class builds its text itself, which stops being true for these five, so it needs rewording to separate them from the shipping and delivery rows.

The risk worth testing is a swapped pairing. A test should build each of the five rows with one sale page and check the view type together with the exact resource id and argument that reach getString, and also that both properties return what was passed in. One case per row is enough, because there is no branching left in any of them.

@@ -1,8 +1,9 @@
 /*
  * Cart rows that each show one sale page as a line of text. Seven classes fix their view type (2
- * to 8) and take a spacing. Each builds its text by putting the sale page's formatted line into
- * its own string resource, with a shipping or delivery name as a second argument where it carries
- * one. The promotion row takes its view type from the caller and has no spacing.
+ * to 8) and take a spacing. Five of them only name the string resource that the sale page's
+ * formatted line goes into, and SalePageLineItem builds their text. The shipping and delivery rows
+ * build their own, with a name as a second argument. The promotion row takes its view type from
+ * the caller and has no spacing.
  */
 package app.cart.promotion.item
 
@@ -11,21 +12,28 @@
 import com.torlanix.data.model.shoppingcart.v4.PromotionList
 import com.torlanix.data.model.shoppingcart.v4.SalePageList
 
-class InsufficientPointsItem(val salePageList: SalePageList, val selectedECouponSlaveId: Long, verticalSpace: Int) : TextItem(2, verticalSpace) {
-    override fun getText(context: Context) = context.getString(R.string.cart_row_insufficient_points, salePageList.line(context))
+/** A row whose text is the string resource [textRes] with the sale page's line as its only argument. */
+abstract class SalePageLineItem(
+    viewType: Int,
+    private val textRes: Int,
+    val salePageList: SalePageList,
+    val selectedECouponSlaveId: Long,
+    verticalSpace: Int
+) : TextItem(viewType, verticalSpace) {
+    override fun getText(context: Context) = context.getString(textRes, salePageList.line(context))
 }
 
-class NonRetailSameCartItem(val salePageList: SalePageList, val selectedECouponSlaveId: Long, verticalSpace: Int) : TextItem(3, verticalSpace) {
-    override fun getText(context: Context) = context.getString(R.string.cart_row_no_checkout_period, salePageList.line(context))
-}
+class InsufficientPointsItem(salePageList: SalePageList, selectedECouponSlaveId: Long, verticalSpace: Int) :
+    SalePageLineItem(2, R.string.cart_row_insufficient_points, salePageList, selectedECouponSlaveId, verticalSpace)
 
-class SoldOutItem(val salePageList: SalePageList, val selectedECouponSlaveId: Long, verticalSpace: Int) : TextItem(4, verticalSpace) {
-    override fun getText(context: Context) = context.getString(R.string.cart_row_sold_out, salePageList.line(context))
-}
+class NonRetailSameCartItem(salePageList: SalePageList, selectedECouponSlaveId: Long, verticalSpace: Int) :
+    SalePageLineItem(3, R.string.cart_row_no_checkout_period, salePageList, selectedECouponSlaveId, verticalSpace)
 
-class SalePageItem(val salePageList: SalePageList, val selectedECouponSlaveId: Long, verticalSpace: Int) : TextItem(5, verticalSpace) {
-    override fun getText(context: Context) = context.getString(R.string.cart_row_non_retail, salePageList.line(context))
-}
+class SoldOutItem(salePageList: SalePageList, selectedECouponSlaveId: Long, verticalSpace: Int) :
+    SalePageLineItem(4, R.string.cart_row_sold_out, salePageList, selectedECouponSlaveId, verticalSpace)
+
+class SalePageItem(salePageList: SalePageList, selectedECouponSlaveId: Long, verticalSpace: Int) :
+    SalePageLineItem(5, R.string.cart_row_non_retail, salePageList, selectedECouponSlaveId, verticalSpace)
 
 class ShippingAreaItem(val salePageList: SalePageList, val selectedECouponSlaveId: Long, val shippingName: String, verticalSpace: Int) :
     TextItem(6, verticalSpace) {
@@ -44,9 +52,8 @@
     override fun getText(context: Context) = context.getString(R.string.cart_row_delivery, salePageList.line(context), deliveryTypeName.orEmpty())
 }
 
-class UnReachThresholdItem(val salePageList: SalePageList, val selectedECouponSlaveId: Long, verticalSpace: Int) : TextItem(8, verticalSpace) {
-    override fun getText(context: Context) = context.getString(R.string.cart_row_unreach_threshold, salePageList.line(context))
-}
+class UnReachThresholdItem(salePageList: SalePageList, selectedECouponSlaveId: Long, verticalSpace: Int) :
+    SalePageLineItem(8, R.string.cart_row_unreach_threshold, salePageList, selectedECouponSlaveId, verticalSpace)
 
 /** A promotion of the cart; its view type tells matched (10) from unmatched (11). */
 class PromotionItem(val promotion: PromotionList, viewType: Int) : TextItem(viewType, 0) {
